Datasource bindings can only be removed one datasource at a time, while collector bindings already take a list of policy ids. Anyone clearing several datasources must loop and merge the results by hand, and a repeated id comes back as "not bound" on its second pass. Unbinding a list of datasources should give one result per datasource id, in the order given, with each id handled once.

The interface has `deleteDatasourceRelation(String datasourceId)`, which already returns a `Map<String, Integer>` keyed by datasource id: 0 on success, 110000 when there is no binding. Even so, it accepts a single id. The collector side, `deleteRelation(collectorId, policyIds)`, takes a whole list. So a caller that needs to clear several datasources has to loop and merge the maps itself. A naive loop also has a trap. If "a" is bound and appears twice, the first call unbinds it and reports 0, and the second reports 110000 under the same key. With a plain `putAll` the 110000 overwrites the 0, so a successful unbinding is reported as "not bound".

I want a batch form next to the single one. I am limiting this to the interface, and `DataPolicyServiceImpl` is the only implementation, so an abstract method would break it. A `default` method built only on `deleteDatasourceRelation` avoids that: the implementation keeps compiling and inherits the behaviour, and it can still override it later with a single query. Default methods need Java 8 or newer, which this codebase probably targets given the libraries it uses. Changing the signature of `deleteDatasourceRelation` to take a list is not an option, because `DataPolicyServiceImpl` implements it for a single string.

The method walks the list in order and skips null ids. It also skips any id already present in the result, so every datasource is unbound once and its first, true outcome is kept. The result is a `LinkedHashMap`, so its order matches the input, which helps when the map goes back to a client as-is. Each single call's map is merged with `putAll`, and a null return from it is tolerated. A null or empty list gives an empty map rather than an exception. That matches how an empty selection should behave: nothing to do, nothing to report. The only other change is the `java.util.LinkedHashMap` import.

Take the input ["a", "b", "a"] where only "a" is bound. A hand-written loop calls the single method three times and ends with {a: 110000, b: 110000}, because the repeat overwrites the success. The new method calls it twice, for "a" then "b", and returns {a: 0, b: 110000}, in that order. For null or an empty list the result is {}, and the single method is never called.

A test should check three things against a stub whose `deleteDatasourceRelation` records its calls. A duplicated id triggers only one call and keeps the 0. The key order follows the input. Null entries and an empty or null list produce no calls. Nothing existing changes meaning: the single-id method, its codes and its callers stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,27 @@
      * 结果按数据源 id: 0 成功, 110000 没有绑定.
      */
     Map<String, Integer> deleteDatasourceRelation(String datasourceId);
+
+    /**
+     * 批量解除数据源的策略绑定; 结果按数据源 id (保持传入顺序, 重复的 id 只处理一次, null 跳过):
+     * 0 成功, 110000 没有绑定. datasourceIds 为空时返回空结果.
+     */
+    default Map<String, Integer> deleteDatasourceRelations(List<String> datasourceIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (datasourceIds == null || datasourceIds.isEmpty()) {
+            return result;
+        }
+        for (String datasourceId : datasourceIds) {
+            if (datasourceId == null || result.containsKey(datasourceId)) {
+                continue;
+            }
+            Map<String, Integer> single = deleteDatasourceRelation(datasourceId);
+            if (single != null) {
+                result.putAll(single);
+            }
+        }
+        return result;
+    }
 
     /**
      * 绑定了策略的数据源数.
